The anomus application class repeats itself. The page title and both section titles each build their own XHTML heading label with the same steps, so a change to how headings are rendered has to be made three times. The main window code mixes that label work with the order of the page. Four request callbacks only hand their arguments on to the superclass and bring in servlet and portlet imports for nothing else. Please tidy this so that each thing is expressed once. The page must keep the same components, texts and order, and request handling must stay the same.

The main window code does two jobs at once. It decides what the page contains and in which order, and it also assembles heading labels by hand. The first job is the interesting one, but the second takes up more of the lines, so the outline of the page has to be picked out from between label set-up calls.

The heading work is the same everywhere. The access-right title, the request title and the page title in createHeader each wrap a localized message in an opening and closing tag, pass the string to a new Label, and call setContentMode with Label.CONTENT_XHTML. Only the tag and the message key differ: h2 with anomus.kayttooikeudet, h2 with anomus.anomukset, and h1 with anomus.title.

The cost of this is concrete. The content mode call is what makes the markup render as a heading and not show up as literal text. Anyone who adds a fourth title by copying has to remember it, and the comment that explains it stands beside only one of the three copies. A later change, such as a style name on headings, would need three identical changes, and missing one would leave the page inconsistent.

The other repetition is in the request callbacks. There are two onRequestStart methods and two onRequestEnd methods, one pair for portlet types and one pair for servlet types. Each body is a single super call with the same arguments in the same order. They add no behaviour, yet a reader has to check all four to find that out, and the four javax imports exist to spell their signatures.

For the headings I want one private method, createHeading, which takes the tag name and the message key and returns a finished Label. It owns the concatenation, the content mode and the comment about why that mode is needed. Passing the tag as a string keeps the call sites readable: createHeading("h2", "anomus.anomukset") says what comes out. A numeric level would work too, but it gains nothing here with only two tags in use.

The existing private factories suggest the shape for the rest. createAccessRightHistoryListing and createHenkiloAnomusListing each wrap one constructor call, while the title that belongs above the listing is built elsewhere. I would turn them into addAccessRightSection and addAnomusSection, each putting the heading and its listing into main. The pair that belongs together then lives together, and the window code shrinks to a list of what is on the page.

I considered a single generic method that takes a title key and a ready component. It is shorter, but Java evaluates arguments before the call, so the listing would be constructed before its heading is created and attached. Today the heading goes into the window first and the listing is constructed after that. I doubt that either constructor depends on this, but the two section methods keep the present sequence exactly, so the question does not have to be answered.

Take the access-right title with a message text of, say, Rights. Under the present lines the string is "<h2>" plus Rights plus "</h2>", which gives <h2>Rights</h2> in XHTML mode. Under the new lines the tag argument is h2, so the pieces are "<", h2, ">", Rights, "</", h2 and ">", which join to the same <h2>Rights</h2>, and the label gets the same content mode. Neither version treats the message text in any other way.

The page title works out the same way. With a message text of Requests, createHeader today produces <h1>Requests</h1>, and createHeading("h1", "anomus.title") produces that same string. The label still sits in the HorizontalLayout that createHeader returns. I leave that wrapper alone even though it holds one component, because dropping it would change the component tree and possibly the rendering, and that is not what this clean-up is for.

For the request callbacks, leaving the overrides out means that a call to onRequestStart with a portlet request and response goes straight to the inherited method. Today it enters the override and then reaches that same method with the same two arguments. The servlet pair behaves likewise. Since each override calls super, the inherited methods must have bodies, so the class does not turn abstract. A subclass that overrides one of them and calls super still resolves as well.

One thing worth checking is visibility. The overrides are public, and if the superclass declared these methods as protected, leaving them out would narrow access for outside callers. They are probably implementations of Vaadin's request listener interfaces, which would force them to be public in the superclass too. The compiler settles part of this, since any direct caller that lost access would fail to build. A class that looks up declared methods by reflection would see a difference, but I consider that very unlikely here.

The order of the page has to stay fixed: header, personal information, organisation viewer, access-right title, access-right listing, request title, request listing. The section methods are called in that order after the two viewers, and each adds its heading before its listing. The arguments to the listings do not change either: the access-right listing still gets the person's oid and true, and the request listing still gets the oid alone.

The two viewer methods, getPersonalInformationViewer and getOrganisaatioDTOViewer, stay protected and are still called from the window code with the same HenkiloDTO. Folding them into private section methods would be tempting for symmetry, but they serve as override points, so their names and their access should not move. The new methods are private, which leaves what a subclass can replace just as it is now.

The existing tests create the application with the no-argument constructor, start it for a user and read the main window, and one of them looks for the text Työtön in it. None of that is affected. If a test is to pin this clean-up down, it should walk the components of the main window and assert their order, and check that the three heading labels carry the h1 or h2 markup and use XHTML content mode. Those checks should hold equally before and after, which is the point of a refactoring like this one.

@@ -23,11 +23,6 @@
 import fi.vm.sade.generic.common.I18N;
 import fi.vm.sade.generic.ui.app.AbstractSadePortletApplication;
 import fi.vm.sade.generic.ui.portlet.security.User;
-
-import javax.portlet.PortletRequest;
-import javax.portlet.PortletResponse;
-import javax.servlet.http.HttpServletRequest;
-import javax.servlet.http.HttpServletResponse;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Configurable;
@@ -73,26 +68,6 @@
         }
     }
 
-    @Override
-    public void onRequestStart(PortletRequest portletRequest, PortletResponse portletResponse) {
-        super.onRequestStart(portletRequest, portletResponse);
-    }
-
-    @Override
-    public void onRequestEnd(PortletRequest portletRequest, PortletResponse portletResponse) {
-        super.onRequestEnd(portletRequest, portletResponse);
-    }
-
-    @Override
-    public void onRequestStart(HttpServletRequest request, HttpServletResponse response) {
-        super.onRequestStart(request, response);
-    }
-
-    @Override
-    public void onRequestEnd(HttpServletRequest request, HttpServletResponse response) {
-        super.onRequestEnd(request, response);
-    }
-
     /**
      * Returns null on a thread that is not inside one of this application's transactions.
      */
@@ -120,37 +95,39 @@
         // Get information related to logged in user  
         HenkiloDTO henkilo = anomusUiService.fetchPerson(user);
 
-        Component header = createHeader();
-        main.addComponent(header);
+        main.addComponent(createHeader());
 
         main.addComponent(getPersonalInformationViewer(henkilo));
         main.addComponent(getOrganisaatioDTOViewer(henkilo));
 
-        Label accessRights = new Label("<h2>" + I18N.getMessage("anomus.kayttooikeudet") + "</h2>");
-        // XHTML mode renders the h2 markup instead of escaping it; the message text is inserted
-        // unescaped.
-        accessRights.setContentMode(Label.CONTENT_XHTML);
-        main.addComponent(accessRights);
-
-        main.addComponent(createAccessRightHistoryListing(henkilo));
-
-        Label requests = new Label("<h2>" + I18N.getMessage("anomus.anomukset") + "</h2>");
-        requests.setContentMode(Label.CONTENT_XHTML);
-        main.addComponent(requests);
-
-        main.addComponent(createHenkiloAnomusListing(henkilo));
+        addAccessRightSection(henkilo);
+        addAnomusSection(henkilo);
     }
 
     private Component createHeader() {
         HorizontalLayout layout = new HorizontalLayout();
-        Label header = new Label("<h1>" + I18N.getMessage("anomus.title") + "</h1>");
-        header.setContentMode(Label.CONTENT_XHTML);
-        layout.addComponent(header);
+        layout.addComponent(createHeading("h1", "anomus.title"));
         return layout;
     }
 
-    private Component createAccessRightHistoryListing(HenkiloDTO henkilo) {
-        return new AccessRightHistoryListing(henkilo.getOidHenkilo(), true);
+    /**
+     * Creates a heading label from a localized message. The tag is the name of the heading element
+     * without brackets, such as h1 or h2.
+     */
+    private Label createHeading(String tag, String messageKey) {
+        Label heading = new Label("<" + tag + ">" + I18N.getMessage(messageKey) + "</" + tag + ">");
+        // XHTML mode renders the heading markup instead of escaping it; the message text is
+        // inserted unescaped.
+        heading.setContentMode(Label.CONTENT_XHTML);
+        return heading;
+    }
+
+    /**
+     * Adds the access-right heading to the main window and the person's history listing below it.
+     */
+    private void addAccessRightSection(HenkiloDTO henkilo) {
+        main.addComponent(createHeading("h2", "anomus.kayttooikeudet"));
+        main.addComponent(new AccessRightHistoryListing(henkilo.getOidHenkilo(), true));
     }
 
     /**
@@ -164,8 +141,12 @@
         return new PersonalInformationViewer(henkilo);
     }
 
-    private Component createHenkiloAnomusListing(HenkiloDTO henkilo) {
-        return new HenkiloAnomusListing(henkilo.getOidHenkilo());
+    /**
+     * Adds the anomus heading to the main window and the listing of the person's requests below it.
+     */
+    private void addAnomusSection(HenkiloDTO henkilo) {
+        main.addComponent(createHeading("h2", "anomus.anomukset"));
+        main.addComponent(new HenkiloAnomusListing(henkilo.getOidHenkilo()));
     }
 
     @Override
